The common-questions list gives no feedback of its own. While the list request is in flight the screen is blank. If the request succeeds with no entries, it stays blank. If it fails, a short toast appears and then the screen is blank again, with no way to try again short of leaving and coming back.

When the list has nothing to show, the screen should say why: still loading, no questions available, or loading failed. In the failure case, tapping the message should request the list again. Rows that are already listed should stay as they are today.

Today initView inflates the fragment layout, wires the ListView to a HomeAdapter over datas, and returns the inflated root. getQuestion fires the lesson/sub_list request. On success it clears datas, refills it and calls notifyDataSetChanged on homeAdapter. On error it logs and shows the toast "网络访问错误". Nothing draws anything in place of the list when datas is empty, so three different situations look the same to the user: the request is pending, the server returned an empty data array, or the request failed.

The failure case is the worst of the three. The toast is transient. The error callback leaves datas untouched, so on a first load it stays empty, and the only thing that calls getQuestion is initData. Once the toast fades, a user on a flaky connection is left with a blank page and no control that brings the list back.

ListView already has the right hook for this. setEmptyView hands it a view that it shows while the adapter reports no items, and it hides the list at the same time. It switches back whenever the adapter's data changes. Because the success callback already calls notifyDataSetChanged after refilling datas, the list and the status line will swap on their own. I don't need to toggle visibility by hand in the callbacks. I only need to keep the status text and its clickability in step with the request.

The empty view has to live in the same view hierarchy as the list. I only change this class, so I can't add a TextView to fragment_question.xml. Instead I build the TextView in code, centred with Gravity.CENTER. I then wrap the inflated root and the status line together in a FrameLayout, both sized MATCH_PARENT, and return that FrameLayout from initView. The root is inflated with a null parent, so its own layout params from the XML are already dropped today. Wrapping it loses nothing. The layout is probably little more than the list. If it does carry other widgets, the centred status text only sits over the middle of the page while the list is empty, which is acceptable.

I also considered other approaches. Showing a longer toast doesn't solve the missing retry. A dialog on failure would be heavier than the problem deserves, and it would pop up over QuestionWebActivity, which goQuestion starts from initView. A ProgressBar would cover only the loading state. One text line covers all three states and doubles as the retry target, so that is what I use.

The state is handled by a small helper, showStatus(text, retry), which sets the text and the clickable flag. getQuestion calls it with "加载中…" and false before building the request. The success callback calls it with "暂无常见问题" and false after notifyDataSetChanged. The error callback calls it with "加载失败，点击重试" and true after the toast, which stays as it is. The strings are in simplified Chinese to match the existing toast.

Clickability carries the retry. setOnClickListener marks a view clickable, so initView must call showStatus("加载中…", false) right after installing the listener. Otherwise a tap before the first request starts would fire another one. While a request is pending the view is not clickable, so repeated taps cannot stack up parallel requests. Only after an error does a tap reach the listener, which simply calls getQuestion again.

Calling getQuestion a second time is safe. The success callback already clears datas before adding the new rows, so a retry cannot list anything twice. getQuestion also re-reads the USER_INFO preferences on each call, so the retried request is built the same way as the first.

Consider a first load that fails. Today the toast appears, datas stays empty, and the ListView shows nothing. Under the new lines the toast still appears, and the status line reads "加载失败，点击重试" and is clickable. A tap switches it to "加载中…" and not clickable, then sends the request again. If that request returns, say, three entries, datas holds three rows, notifyDataSetChanged runs, and the ListView hides the status line and shows the rows.

Now consider a response whose data array is empty. Today the success callback skips the title log, clears datas, adds nothing and notifies the adapter, leaving a blank page. Under the new lines the same steps run, and the centred line reads "暂无常见问题". It is not clickable, because the server answered and an immediate retry would most likely return the same thing. A later failed refresh while rows are listed keeps those rows, because datas isn't touched on error. The status text changes to the retry message, but the ListView keeps it hidden because the adapter isn't empty. The user sees only the toast, as today.

Several comments need mending so they stay true. The note on notifyDataSetChanged says the callback relies on initView having created homeAdapter. It now also relies on emptyView, so the comment should say so. The error comment about the list keeping its rows gains the retry offer for an empty list. The return in initView is now the wrapper rather than the inflated view, and I explain that next to it. The imports gain Gravity, ViewGroup, FrameLayout and TextView. The click handler, the extras it sends, and goQuestion's launch of question 8 stay unchanged.

A test should pin the three states with the request stubbed: the text is "加载中…" and not clickable before any callback, "暂无常见问题" and not clickable after an empty success, and "加载失败，点击重试" and clickable after an error. It should also check that a click in the error state issues exactly one new request, and that after a non-empty success the ListView is visible and the status line is gone.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,6 +41,11 @@
     private List<QuestionListInfo.DataBean> datas = new ArrayList<>();
     private QuestionListInfo questionListInfo;
     /**
+     * Status line that listView shows in its place while datas is empty: loading, no questions,
+     * or a failed request that can be tapped to retry.
+     */
+    private TextView emptyView;
+    /**
      * Loaded by goQuestion and getQuestion. The click handler reads it, which works because
      * initView calls goQuestion before setting the listener.
      */
@@ -50,6 +59,18 @@
         listView = view.findViewById(R.id.fragment_question_list_view);
         homeAdapter = new HomeAdapter(getContext(),datas);
         listView.setAdapter(homeAdapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed request, so taps while loading do nothing.
+                getQuestion();
+            }
+        });
+        // setOnClickListener makes the view clickable; start in the non-clickable loading state.
+        showStatus("加载中…", false);
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -67,7 +88,14 @@
             }
         });
 
-        return view;
+        // The inflated root has no parent, so it is wrapped together with the status line; the
+        // list view hides itself and shows emptyView while datas is empty.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -86,11 +114,18 @@
         intent.putExtra("user_id", user_id);
         startActivity(intent);
     }
+    //列表狀態提示（只在列表為空時可見）
+    private void showStatus(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
     //問題解答列表
     private void getQuestion(){
         database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         String user_id = database.getString("USER_ID", "USER_ID");
         Log.e("==userid==", user_id);
+        // Rows already listed stay; the status line only shows while datas is empty.
+        showStatus("加载中…", false);
 
         // Requests lesson/sub_list with school_id fixed to 4. isConnected gets the activity, and
         // the list does not change until one of the callbacks runs.
@@ -112,17 +147,20 @@
                          datas.clear();
                          datas.addAll(questionListInfo.getData());
                         // The adapter reads datas, so it must be told after the list changes; this
-                        // relies on initView having created homeAdapter.
+                        // relies on initView having created homeAdapter and emptyView.
                         homeAdapter.notifyDataSetChanged();
+                        // Only visible when the server returned no questions.
+                        showStatus("暂无常见问题", false);
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     // On failure the error is logged and shown, and the list keeps its current
-                    // rows.
+                    // rows; when it has none, the status line offers a retry.
                     @Override
                     public void Error(Object... error) {
                         Log.e("==question==", "list request failed");
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        showStatus("加载失败，点击重试", true);
                     }
                 }).get();
     }
